The method that reads class descriptors in `ClassMatchingObjectInputStream` mixes three jobs: choosing which local class to compare with, handling the case where that class is missing, and overriding a mismatched serialVersionUID. Both failure branches repeat the same sequence of debug trace and stack trace, and the rule for when the expected class applies sits inside one dense conditional. Please simplify this so that the rule is easy to find and the reporting exists only once. Which descriptor is returned, the trace texts, the exception messages and the order of output must stay as they are for existing callers.

`readClassDescriptor` reads the descriptor from the stream and then does several unrelated things inline. It picks a name to look up, calls `Class.forName`, flips `expectedClassUsed`, reports a missing class, and further down builds a message and reports a version mismatch. Nothing here computes a wrong result. The trouble is that the decision about which class to compare with is buried among reporting code, and that decision is the reason the class takes an expected class at all.

The choice itself is a ternary inside the argument of `Class.forName`, with an `||` whose first half is a null test and whose second half is a state flag. To see when the expected class is used, a reader has to negate the whole condition: it applies when `expectedClass` is not null and the flag is still false. I want that stated positively, under a name, in a small method whose only job is to find the local class. `readClassDescriptor` then only has to deal with a class or with null.

The second awkwardness is the reporting. Both branches test `DebugLog.isDebug`, trace a text, and then call `printStackTrace` with the same trailing comment about not stopping the program. Only the text and the exception differ, so one private static method taking those two covers both. It keeps the trace ahead of the stack trace, and the stack trace is still printed whether or not debug is on.

One detail must survive the move. `expectedClassUsed` becomes true only after `Class.forName` has returned. If the lookup of the expected class fails, the flag stays false and the next descriptor tries the expected name again. Setting the flag before the call, or in a finally block, would look tidier but would change which class later descriptors are compared with. I keep the assignment right after the successful lookup and put a short comment on the field, since its name alone does not say that a failed attempt does not count.

It is tempting to go further and use `expectedClass` directly, since it is already a `Class` and converting it to a name and back looks redundant. I leave that alone. `Class.forName` with a single argument resolves through the loader of the calling class and also initialises the class it finds, so dropping it could give a different class, or a success where today there is a failure. That is a change of behaviour, not a simplification. For the same reason the missing-class text keeps naming the class from the stream, even when the name that failed was the expected one.

Take a stream whose first descriptor is named `demo.OldGrade` with serialVersionUID 1, opened with an expected class `demo.Grade` whose UID is 2. Today the ternary picks `demo.Grade`, the flag becomes true, and the mismatch branch prints an `InvalidClassException` with the message "Overriding serialized class version mismatch: local serialVersionUID = 2 stream serialVersionUID = 1". With the new code `useExpectedClass` is true, the same name is looked up, and the concatenated string is identical character for character. The result is still replaced by the local descriptor.

Now let a later descriptor name `demo.Gone`, which does not exist locally. The flag is true, so the stream name is used both before and after, and `Class.forName` throws. The trace text is "No local class for demo.Gone" in debug mode, the stack trace follows, and the stream descriptor is returned unchanged. The new method signals this case with null, which is unambiguous because `Class.forName` never returns null.

Two small differences remain. The stack trace for a missing class gains a frame, because the lookup now happens one call deeper; the mismatch exception is still created in `readClassDescriptor`, so its trace starts there as before. The missing-class text is also concatenated when debug is off, which costs next to nothing on a path that prints a stack trace anyway. Callers construct the stream from an input stream and a class, as the user grade cache does, and the constructor keeps that signature.

A test should pin down the selection rule first: a null expected class compares by stream name, a given one applies to the first descriptor only, and one that cannot be loaded is tried again on the next descriptor. It should also check that a UID mismatch yields the local descriptor and that a missing class hands back the stream's own. Capturing standard error would let it compare the mismatch message with the two UIDs in the right order, which is the easiest thing to swap by accident when turning the buffer into one expression.

@@ -16,11 +16,29 @@
 	 * resolved against this class; later descriptors are resolved by their own names.
 	 */
 	Class expectedClass;
+	/** Set by the first lookup that succeeds; a failed one leaves the expected class in play. */
 	private boolean expectedClassUsed;
 	public ClassMatchingObjectInputStream(InputStream in,Class _expectedClass)throws IOException {
 		super(in);
 		expectedClass = _expectedClass;
 
+	}
+
+	/**
+	 * Finds the local class a stream descriptor is compared with: the expected class until it has
+	 * been used, otherwise the class named in the stream. Returns null if it cannot be found.
+	 */
+	private Class findLocalClass(String streamClassName) {
+		boolean useExpectedClass = expectedClass != null && !expectedClassUsed;
+		try {
+			// 获取本地类对象
+			Class localClass = Class.forName(useExpectedClass ? expectedClass.getName() : streamClassName);
+			expectedClassUsed = true;
+			return localClass;
+		} catch (ClassNotFoundException e) { // 类反序列化异常
+			reportAndContinue("No local class for " + streamClassName, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -31,18 +49,8 @@
 		ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
 		// 如果没有给出比较类，就默认与结果类作比较
-		Class localClass = null; // the class in the local JVM that this
-									// descriptor represents.
-		try {
-			// 获取本地类对象
-			localClass = Class.forName(expectedClass == null || expectedClassUsed ? resultClassDescriptor.getName() : expectedClass.getName());
-			expectedClassUsed = true;
-		} catch (ClassNotFoundException e) {
-			if (DebugLog.isDebug) { // 类反序列化异常
-				DebugLog.trace("No local class for " + resultClassDescriptor.getName());
-			}
-			e.printStackTrace(); // 兜底操作，不终止程序
-			
+		Class localClass = findLocalClass(resultClassDescriptor.getName());
+		if (localClass == null) {
 			// With no matching local class, the stream descriptor is returned unchanged.
 			// resolveClass then decides the outcome.
 			return resultClassDescriptor;
@@ -56,16 +64,11 @@
 			
 			// 比较。如果不一致的话，把本地的类描述赋值给其返回值
 			if (streamSUID != localSUID) {
-				StringBuffer s = new StringBuffer("Overriding serialized class version mismatch: "); 
-				s.append("local serialVersionUID = ").append(localSUID);
-				s.append(" stream serialVersionUID = ").append(streamSUID);
 				// The exception is created only so its stack trace can be printed; it is never
 				// thrown.
-				Exception e = new InvalidClassException(s.toString());
-				if (DebugLog.isDebug) {  
-					DebugLog.trace("Potentially Fatal Deserialization Operation."); // 类反序列化异常
-				}
-				e.printStackTrace(); // 兜底操作，不终止程序
+				reportAndContinue("Potentially Fatal Deserialization Operation.", // 类反序列化异常
+						new InvalidClassException("Overriding serialized class version mismatch: local serialVersionUID = "
+								+ localSUID + " stream serialVersionUID = " + streamSUID));
 				
 				// 兼容旧的本地类
 				resultClassDescriptor = localClassDescriptor; 
@@ -74,4 +77,14 @@
 		return resultClassDescriptor;
 	}
 
+	/**
+	 * Traces the message in debug mode, then prints the stack trace. Never throws the exception.
+	 */
+	private static void reportAndContinue(String message, Exception e) {
+		if (DebugLog.isDebug) {
+			DebugLog.trace(message);
+		}
+		e.printStackTrace(); // 兜底操作，不终止程序
+	}
+
 }
